The cover bands are always drawn at the same translucency, 170 of 255. Whatever alpha a cover colour carries is thrown away, and a screen that wants stronger or fainter bands has no way to ask for them. Callers that build covers from fully opaque colours, or from colours with a deliberate alpha, cannot get those colours on screen. Let callers choose the translucency used for all bands, or ask that each band keep its own colour's alpha. The current look stays the default, so existing screens draw exactly as before.

In onDraw, every cover goes through the same two steps. First paint.setColor(cover.color) is called, and then paint.setAlpha(170) overwrites the alpha channel. The comment explains this as a way to make every band equally translucent. That is a sensible default. The number is fixed inside the draw loop, though, so nothing outside the class can change it. The alpha byte that a caller puts into Cover.color is always discarded. EffectView builds covers as new ColorCoverView.Cover(coverColor), and a test builds one from 0xFF00FF00. Both pass full 32-bit colours, and the alpha in them never matters.

I want one view-wide setting that takes the place of the literal 170, with 170 as its default. Because nothing changes unless someone calls the setter, EffectView and the saved-draft path draw exactly as they do now. The default lives in a public constant, DEFAULT_COVER_ALPHA, so it has a name instead of sitting in the loop as a magic number. The value itself is a public coverAlpha field. That matches how the class already exposes covers, paint and height.

The second half of the request is letting each band keep its own colour's alpha. I considered a separate boolean for this, but two settings that can contradict each other seem worse than one value with a clearly named sentinel. ALPHA_FROM_COLOR is -1. When coverAlpha equals it, onDraw skips the setAlpha call. paint.setColor already loads the full ARGB value, so skipping that call is enough to keep the colour's own alpha. No extra arithmetic on the colour is needed.

The setter, setCoverAlpha, clamps anything other than the sentinel into the range 0 to 255. Paint.setAlpha only uses the low byte, so without clamping a value like 300 would come out as 44 instead of the nearly opaque result the caller clearly meant. Negative values other than -1 clamp to 0. That is slightly irregular next to the sentinel, so the Javadoc states it plainly. The setter calls invalidate only when the stored value actually changes. This matches undo and clearCovers, which redraw straight away, rather than addCover, which waits for the next redraw. The whole point of the change is a visible difference on screen, so waiting for some later invalidation would be surprising. A matching getCoverAlpha returns the stored value, after clamping.

Here are some examples with values. Take a cover whose colour is 0x800000FF, a half-transparent blue spanning 10 to 40. Today it paints from x 10 to 40 at alpha 170, and the same happens under the new code by default. After setCoverAlpha(255) it paints fully opaque. After setCoverAlpha(ColorCoverView.ALPHA_FROM_COLOR) it paints at alpha 128, which is 0x80. The test's 0xFF00FF00 cover would then be drawn solid green. A call of setCoverAlpha(300) leaves getCoverAlpha at 255, and setCoverAlpha(-5) leaves it at 0.

Nothing else in the drawing logic changes. The clamp of a negative start, the skip when start exceeds end, the truncation to whole pixels and the use of the height field all stay as they are. The setting is not written into Cover, so the Parcel format read by SaverParam through Cover.CREATOR is untouched. The setting is also not saved with the view's state. Like the covers list, it belongs to whoever configures the view, so a screen that wants a non-default alpha should set it again after recreation. I leave that to callers rather than adding state saving for one int.

Two comments need mending. The inline comment in onDraw says alpha 170 always replaces the colour's alpha, which becomes false, so it now describes the default and the sentinel. The header comment at the top describes the bands as semi-transparent without qualification, so it gains a sentence saying that translucency is 170 by default, can be changed, and can come from each cover's colour instead.

A test should check that a fresh view reports 170 from getCoverAlpha. It should check that out-of-range values clamp to 0 and 255, and that -1 is stored unchanged. It should also check that setting the same value twice stores it only once and triggers only one redraw. If the test can render into a bitmap-backed Canvas, it should draw one opaque cover in each mode and compare the pixel alpha: 170 by default, and 255 with the colour's own alpha.

@@ -3,7 +3,9 @@
  * and a pixel span from start to end. covers holds the bands drawn in order, and undoneCovers is a
  * redo stack: undo moves the last band onto it and redo moves it back. addCover and clearCovers
  * both empty that stack. onDraw uses the height field, which a posted read after construction and
- * onSizeChanged keep in step with the view.
+ * onSizeChanged keep in step with the view. Bands are drawn at alpha 170 of 255 by default;
+ * setCoverAlpha changes that for every band, or with ALPHA_FROM_COLOR keeps each cover colour's
+ * own alpha.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -38,6 +40,18 @@
      */
     public int height;
 
+    /**
+     * Alpha used for every band unless setCoverAlpha is called.
+     */
+    public static final int DEFAULT_COVER_ALPHA = 170;
+
+    /**
+     * Passed to setCoverAlpha to draw each cover with the alpha already in its colour.
+     */
+    public static final int ALPHA_FROM_COLOR = -1;
+
+    public int coverAlpha = DEFAULT_COVER_ALPHA;
+
     public ColorCoverView(Context context) {
         super(context);
         init(context);
@@ -135,6 +149,29 @@
         return covers.get(covers.size() - 1);
     }
 
+    /**
+     * Sets the alpha, 0 to 255, that replaces each cover colour's own alpha when drawing. Other
+     * values are clamped into that range, except ALPHA_FROM_COLOR, which draws every cover with
+     * the alpha already in its colour. Redraws straight away when the value changes.
+     */
+    public void setCoverAlpha(int alpha) {
+        if (alpha != ALPHA_FROM_COLOR) {
+            if (alpha < 0) {
+                alpha = 0;
+            } else if (alpha > 255) {
+                alpha = 255;
+            }
+        }
+        if (alpha != coverAlpha) {
+            coverAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public int getCoverAlpha() {
+        return coverAlpha;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         for (Cover cover : covers) {
@@ -142,9 +179,11 @@
                 continue;
             }
             paint.setColor(cover.color);
-            // Alpha 170 of 255 replaces the cover colour's own alpha, so every band is equally
-            // translucent.
-            paint.setAlpha(170);
+            // coverAlpha, 170 of 255 by default, replaces the cover colour's own alpha, so every
+            // band is equally translucent. With ALPHA_FROM_COLOR the colour's own alpha is kept.
+            if (coverAlpha != ALPHA_FROM_COLOR) {
+                paint.setAlpha(coverAlpha);
+            }
             // A negative start is clamped and written back into the Cover, so drawing changes the
             // stored object. A cover whose start exceeds its end is skipped rather than swapped.
             if (cover.start < 0) {
